Building the graph through the well-separated pair decomposition only works when an annoy index file sits next to the input and the distance function is "euclidean" or "angular". A missing or unreadable index file shuts down the whole process. Any other distance name leaves the index unset, and the first node pair with two or more points on each side then fails with a NullPointerException. The build should still run without a usable index, choosing each pair's witness point by exact search and keeping the index only as a speed-up. It should report the fallback instead of exiting.

The WSPD constructor loads an annoy index in a try block. The first branch runs when the name is "euclidean" and the second when it is "angular". For every other name no branch runs and `annoy` stays null. If either branch throws an IOException, the catch prints a message and calls `System.exit(-1)`. The node-pair `SBCN(FairSplitTree, FairSplitTree)` then calls `annoy.getNearest(midpoint, 1)` without checking for null and takes `p.get(0)` as the witness. So a null index fails there, and a missing file ends the process before any work is done. The comments already admit both behaviours.

The index has one job: to supply one point p near the midpoint of T1 and T2. That point goes to `relativeNeighborsPair` and seeds `check`. The bounds in `relativeNeighborsPair` are valid for any point p. The lower bound w uses the smallest core distance over the dataset, and the upper bounds mrdac and mrdbc use circleDistance plus diameter plus the largest core distance in each node. A poorly placed witness only means less pruning, never a wrong edge. This tells me the index is an optimisation, and a program that cannot use it should be slower, not broken.

Seeding `check` with a member of T1 or T2 is also safe. If p equals one end of a pair, say a, then mrd(b, p) is the pair's own weight, and `w > Math.max(...)` cannot hold. The same holds in `relativeNeighborsPair`. If p lies in T2, the upper bound for p against T1 is at least the true mutual reachability of p to any a in T1. That is the true weight of a cross pair, which in turn is at least the lower bound w. So w cannot exceed it, and such a p never yields 0 or -1. The annoy nearest point can already land inside either node, so this case is not new.

The fallback I choose is an exact scan over the points of T1 and T2. It uses squared Euclidean distance from each point's coordinates to the float midpoint that `FairSplitTree.midPoint` returns. The alternative the code itself suggests is to scan the whole dataset, which would match annoy's global nearest neighbour exactly. But that costs O(n) per node pair, and the decomposition has many pairs. Scanning T1 and T2 costs |T1| + |T2|. The same call already pays |A|·|B| mutual reachability evaluations in its nearest-pair loop, so the extra cost is negligible. The midpoint lives in the fair split tree's geometric space, so Euclidean distance is the natural measure there. That holds even when the configured distance is angular and the index file is missing. The witness only has to be a reasonable point, not the one annoy would pick.

The coordinates come from `Runner.environment.dataset.data[point][d]`. This is probably a float or double array per point; `data[p]` is already handed to `circleDistance`. I write the difference so that it promotes to double either way. I iterate `d` up to `midpoint.length`, which should equal the dataset dimension. Ties keep the first point found, and T1 is scanned before T2. Both nodes have at least two points in this branch, because single-point nodes return earlier, so the scan always finds a point.

If annoy is loaded, I still use it. If `getNearest` returns an empty list, I also fall back to the scan instead of failing on `get(0)`. Loading moves into a small static helper. It maps the distance name to an `IndexType` and returns null for any other name, without touching the input path. Otherwise it tries to open the file with the same `replace(".dat", ".ann")` path. On IOException it prints that witnesses are searched exactly, prints the stack trace, and returns null. It does not exit. The old message asked the user to check the file and implied a fatal error. Since the run now goes on, that text has to change, but no caller shown reads it. Without the exit call, a missing index no longer kills the process.

In `SBCN` the local `List<Integer> p` becomes a plain `int p`. All three uses of `p.get(0)` become `p`: the first `check` seed, the `relativeNeighborsPair` call, and the reset of `check` after each tested pair. No other local in that method is named p, so nothing is shadowed. The `List` import stays in use in the witness helper, and no new import is needed.

Comments need mending. The one in the try block says annoy stays null while SBCN calls it, and the one in the catch says a missing file ends the process. Both go away with that block. The comment above the midpoint computation now says where the witness comes from. The `annoy` field gets a short doc comment saying when it is null.

Here is an example. Take a node pair with T1 = {(0,0), (0.5,0)} and T2 = {(2,0), (3,0)}, so the midpoint is around (1.0, 0.0), and a distance name such as "manhattan". Today `annoy` is null and the call throws a NullPointerException before any pair is tested. With the change, the squared distances to the midpoint are 1, 0.25, 1 and 4. The point at (0.5, 0) becomes the witness, `check` starts as that single point, and the m loop proceeds as before.

A second example: the name is "euclidean" but no .ann file exists next to the input. Today the constructor prints the error and the JVM exits with -1. With the change, the helper prints the fallback notice and returns null, and the build completes with exact witnesses. When the file exists and loads, behaviour is identical to today, because the witness is still `annoy.getNearest(midpoint, 1).get(0)`.

Callers keep their signatures. The runner and the MST and RNG tests construct through the delegating constructors, and those reach the changed code the same way. The unit test builds with `new EuclideanDistance()`, but the constructor reads `Runner.parameters.distanceFunction`, not its argument. So the chosen path probably depends on how the test configures `Runner.parameters`, and that still has to be checked. Either way, the test now runs even without an index file beside the input.

I leave the other oddities of the class alone, such as the static `maxDifference` cache and the `kNNb` indexing by `kNNa.length`. They are separate issues and do not touch witness selection. The `index` flag stays as it is as well. Its meaning lives in the parent class, and tying index loading to it would change witnesses for callers that pass false today.

A test should pin down three things. First, on a small dataset without an index file, the WSPD constructor finishes and produces the same edge set as the exhaustive pairwise constructor. Second, with a distance name other than euclidean or angular, the node-pair path runs without an exception. Third, the witness helper returns the point nearest the midpoint among T1 and T2, taking the first point on ties, as in the example above where (0.5, 0) wins.

I also want to confirm that an unreadable file still prints a stack trace. Diagnosing a corrupted index should stay as easy as before, even though the process no longer stops on it.

@@ -35,6 +35,10 @@
 	 */
 	public static IntBigArrayBigList check = new IntBigArrayBigList();
 	private double[] coreDistanceLowerBound;
+	/**
+	 * Index used to pick the witness of a node pair. Null when the distance function has no index
+	 * type or the index file could not be read; witnesses are then found by an exact scan.
+	 */
 	private ANNIndex annoy;
 	
 
@@ -203,22 +207,9 @@
 				coreDistanceLowerBound[m] = Math.min(coreDistanceLowerBound[m], Runner.environment.coreDistances[i][m]);
 		}
 		
-		try
-		{
-			// Only "euclidean" and "angular" load an index. For any other name annoy stays null,
-			// while the node-pair SBCN calls it.
-			if(Runner.parameters.distanceFunction.getName().equals("euclidean"))
-				annoy = new ANNIndex(Runner.environment.dimensions, Runner.parameters.inputFile.replace(".dat", ".ann"), IndexType.EUCLIDEAN);
-			if(Runner.parameters.distanceFunction.getName().equals("angular"))
-				annoy = new ANNIndex(Runner.environment.dimensions, Runner.parameters.inputFile.replace(".dat", ".ann"), IndexType.ANGULAR);
-		}
-		catch (IOException e)
-		{
-			System.err.println("The annoy index couldn't be loaded, please check if the file exists and is not corrupted!");
-			e.printStackTrace();
-			// A missing or unreadable .ann file ends the whole process.
-			System.exit(-1);
-		}
+		// The annoy index is optional. Without one the witness of each node pair is found by an
+		// exact scan of the two nodes.
+		annoy = loadIndex(Runner.parameters.distanceFunction.getName(), Runner.parameters.inputFile);
 		
 		FairSplitTree T=FairSplitTree.build(Runner.environment.dataset, Runner.environment.coreDistances, this.k, Runner.parameters.distanceFunction);
 		
@@ -547,11 +538,12 @@
 			return;
 		}
 		
-		// The point nearest the midpoint of the two nodes is used as the witness p. check is
+		// The point nearest the midpoint of the two nodes is used as the witness p, taken from the
+		// annoy index when one is loaded and from an exact scan of T1 and T2 otherwise. check is
 		// seeded with it so every neighborStatus call below tests it first.
 		float[] midpoint = FairSplitTree.midPoint(T1, T2);
 		
-		List<Integer> p = annoy.getNearest(midpoint, 1);
+		int p = witness(midpoint, T1, T2);
 	
 		BigList<Integer> A = new IntBigArrayBigList();
 		BigList<Integer> B = new IntBigArrayBigList();
@@ -601,13 +593,13 @@
 			deltaB = maxDifference(T1);
 		}
 		
-		check = IntBigArrayBigList.of(p.get(0));
+		check = IntBigArrayBigList.of(p);
 		
 		for (int m = 1; m <= k; m++)
 		{
 			long start = System.currentTimeMillis();
 			
-			int result = relativeNeighborsPair(T1,T2,p.get(0),m);
+			int result = relativeNeighborsPair(T1,T2,p,m);
 			
 			// -1 means no pair across T1 and T2 can be an edge at this or any larger m. 0 only
 			// skips this m.
@@ -659,7 +651,7 @@
 					}
 					// check goes back to the witness alone, so blockers found for one pair do not
 					// carry over to the next.
-					check=IntBigArrayBigList.of(p.get(0));
+					check=IntBigArrayBigList.of(p);
 				}
 			}
 			
@@ -694,6 +686,81 @@
 	}
 
 	/**
+	 * Loads the annoy index that matches the distance function, or returns null when there is none
+	 * to use. Only "euclidean" and "angular" have an index type. An index file that cannot be read
+	 * is reported and the build continues with exact witness search.
+	 */
+	private static ANNIndex loadIndex(String distanceName, String inputFile)
+	{
+		IndexType type;
+		if (distanceName.equals("euclidean"))
+			type = IndexType.EUCLIDEAN;
+		else if (distanceName.equals("angular"))
+			type = IndexType.ANGULAR;
+		else
+			return null;
+
+		try
+		{
+			return new ANNIndex(Runner.environment.dimensions, inputFile.replace(".dat", ".ann"), type);
+		}
+		catch (IOException e)
+		{
+			System.err.println("The annoy index couldn't be loaded, witnesses are searched exactly instead!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the witness for the node pair T1, T2: the indexed nearest neighbor of the midpoint
+	 * when an annoy index is loaded, otherwise the point of T1 or T2 nearest to the midpoint.
+	 * Ties keep the first point found, T1 before T2.
+	 */
+	private int witness(float[] midpoint, FairSplitTree T1, FairSplitTree T2)
+	{
+		if (annoy != null)
+		{
+			List<Integer> nearest = annoy.getNearest(midpoint, 1);
+			if (!nearest.isEmpty())
+				return nearest.get(0);
+		}
+
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int a : T1.P)
+		{
+			double d = squaredDistance(midpoint, a);
+			if (d < bestDistance)
+			{
+				bestDistance = d;
+				best = a;
+			}
+		}
+		for (int b : T2.P)
+		{
+			double d = squaredDistance(midpoint, b);
+			if (d < bestDistance)
+			{
+				bestDistance = d;
+				best = b;
+			}
+		}
+		return best;
+	}
+
+	private double squaredDistance(float[] target, int point)
+	{
+		double sum = 0;
+		for (int d = 0; d < target.length; d++)
+		{
+			double diff = Runner.environment.dataset.data[point][d] - target[d];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+
+	/**
 	 * delta = (cd_c(m) - cd_c(k)) / 2. A point's core distance does not shrink as MinPts grows, so
 	 * delta <= 0 and w must beat each mutual reachability by at least |delta|. For example,
 	 * cd_c(m)=1 and cd_c(k)=3 give delta=-1; with mrdac=3.5 and mrdbc=4, w=5.5 passes (5.5 > 4.5
